The application starts its start-up work (accounts, PalmID, weather, analytics) on a background thread and then forgets about it. Nothing tells the rest of the app when that work is over. Code that depends on it can only guess, poll, or run too early.

The application should let code ask whether the start-up work has finished. It should also let code hand over an action to run on the main thread once that work is over. The action must run whether the work succeeded or was logged as a failure, and it must still run if it is handed over after the work is already done.

Right now `onCreate` wraps `h_2(6, this)` in an anonymous `Runnable` and hands it to `ThreadUtils.execute`. Inside, `startUp.run()` sits in a try block that catches `RuntimeException` and logs it under the tag "CalendarApplication". That is the whole lifecycle of the start-up work as the application knows it. No field records that it ran and no hook fires when it ends. The thread that ran it simply moves on.

The application is the natural owner of this signal. It already acts as the shared anchor for things without a context of their own. Other parts of the program reach it through `CalendarApplication.instance`, for example to read `activityTracker.hasStartedActivities` or to set `activityTracker.exitListener`. A caller that wants to act only after accounts or the PalmID setup are ready would go to the same place. Today that caller finds nothing to wait on.

I want two public entry points on the application. One is a plain query that says whether the work has finished. The other is `runAfterStartUp(Runnable)`. If the work is still running, it queues the action. If the work is already over, it posts the action straight away. Either way the action ends up on the main looper. Callers are almost all UI code, so the main thread is where they want to be.

I considered running the action inline when the caller is already on the main thread and the work is done. That would make the timing depend on the caller's thread and on a race with the background thread. So I always post through a `Handler` on `Looper.getMainLooper()`. The action never runs inside the caller's own stack frame, in every case. That is easier to document and to reason about.

I also considered letting the background thread run the actions itself. That would push UI callers into posting on their own, and slow actions would hold up the executor. Posting to the main looper avoids both problems.

The completion point belongs in a `finally` block after the existing catch. The comment there already says failed start-up work is logged, not fatal. The waiting actions should therefore run after a failure as well. Otherwise one missing vendor service would leave every waiter hanging forever. With `finally`, the flag is also set and the queue drained if an `Error` escapes. The `Error` still propagates afterwards as it does now.

The state is a boolean and a list, guarded by a dedicated lock object. The background thread sets the flag while callers on any thread add actions, so plain fields would race. In `onStartUpFinished` I set the flag, copy the list, and clear it, all under the lock. I post the copied actions outside the lock so that no `Handler` call happens while holding it.

In `runAfterStartUp`, the check and the enqueue sit in the same synchronized block. That closes the window in which an action could be added after the drain and then never run. If the flag is already set, the method leaves the lock and posts directly. A caller that hands over the same action twice gets it run twice. I leave that as it is rather than deduplicate, since a `Runnable` carries no identity worth comparing.

Two examples. Suppose a fragment calls `runAfterStartUp(r)` while the PalmID setup is still running. Today there is no such call, so the fragment either runs too early or never learns when to run. With the new lines, `r` goes into the list, which now holds one entry and the flag stays false. When `startUp.run()` returns or throws a `RuntimeException`, `finally` sets the flag to true, empties the list to zero entries, and posts `r` to the main looper. Now suppose a second caller arrives after that. It finds the flag true, the list is not touched, and its action is posted at once.

The main-thread `Handler` is a final field built from `Looper.getMainLooper()`. That looper exists before any `Application` is created, so building it at field initialisation is safe. I need the imports for `Handler`, `Looper`, `ArrayList` and `List`, and the class comment gains a sentence describing the new contract. The remaining code keeps its current shape: `instance`, `appContext`, `activityTracker`, the ViewModel store, the EventBus index and the content worker. Existing uses of the application compile and behave as before.

A test should pin down four things. First, an action queued before completion runs exactly once, after completion, on the main looper. Second, an action handed over after completion still runs. Third, a start-up run that throws a `RuntimeException` still releases the queue and sets the flag. Fourth, the flag reads false before the work ends and true afterwards. A Robolectric test with a paused main looper can check that nothing runs inline and that everything runs once the looper is idled.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.h_2;
@@ -21,6 +23,8 @@
 import com.android.calendar.main.CalendarSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -29,7 +33,8 @@
  * The application: keeps itself and its context for the code that has no context at hand, counts
  * the started activities (activityTracker) and owns the store of the app-wide view models
  * (CalendarViewModel). The start-up work (accounts, PalmID, weather, analytics) runs off the main
- * thread (h_2 kind 6).
+ * thread (h_2 kind 6). Code that needs that work done can ask to run after it (runAfterStartUp):
+ * the action is posted to the main thread once the work is over, whether it succeeded or failed.
  */
 public class CalendarApplication extends Application implements ViewModelStoreOwner, Configuration.Provider {
     public static CalendarApplication instance;
@@ -37,6 +42,11 @@
 
     public final ActivityTracker activityTracker = new ActivityTracker();
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object startUpLock = new Object();
+    private final List<Runnable> startUpWaiters = new ArrayList<>();
+    private boolean startUpFinished;
 
     @Override
     public void onCreate() {
@@ -58,11 +68,14 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Start-up work that fails (a missing vendor service) is logged, not fatal.
+                // Start-up work that fails (a missing vendor service) is logged, not fatal; the
+                // waiting actions run either way.
                 try {
                     startUp.run();
                 } catch (RuntimeException e) {
                     Log.e("CalendarApplication", "start-up work failed", e);
+                } finally {
+                    onStartUpFinished();
                 }
             }
         });
@@ -94,6 +107,40 @@
         handler.workerHandler = handler.new QueryWorkerHandler(ContentWorkHandler.workerLooper);
     }
 
+    /** Whether the start-up work has ended (successfully or with a logged failure). */
+    public boolean isStartUpFinished() {
+        synchronized (startUpLock) {
+            return startUpFinished;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the start-up work has ended; if it has ended
+     * already, the action is posted at once. The action never runs inside this call.
+     */
+    public void runAfterStartUp(Runnable action) {
+        synchronized (startUpLock) {
+            if (!startUpFinished) {
+                startUpWaiters.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /** Marks the start-up work as ended and posts every waiting action to the main thread. */
+    private void onStartUpFinished() {
+        final List<Runnable> waiters;
+        synchronized (startUpLock) {
+            startUpFinished = true;
+            waiters = new ArrayList<>(startUpWaiters);
+            startUpWaiters.clear();
+        }
+        for (Runnable action : waiters) {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // WorkManager starts on first use with its defaults (the workers are enqueued across the app).
